The percent field treats the text that `percentage_format` adds around the number as editable content. With the cursor at the end of the field, backspace removes that text instead of a digit, and a typed digit lands behind it, so entering a percentage is awkward and sends malformed text. Only the number should be editable, with the format text still displayed around it and the cursor kept beside the digits. `PercentUpdate` should always carry the number in the `percentage_format` form, even when the user replaces or clears everything or pastes an already formatted percentage.

The percent field builds its value by passing the number through `stringResource(R.string.percentage_format, ...)`, and `onValueChange` forwards the whole edited string in `PercentUpdate`. Whatever the format adds is therefore ordinary text inside the field. The user can put the cursor behind it, delete it or type after it. The format resource is defined elsewhere, but its name suggests a percent sign after the number, so I assume that form in my examples and avoid depending on it in the code.

Take a state whose percent is 9, where the user wants 95. The field holds "9%". If the cursor is at the end and the user types 5, the event carries "9%5". That is neither a bare number nor a formatted one. How the receiver parses it has to be checked, but no reading of that string is obviously right, and the user has done nothing unusual.

Backspace is worse. From the same "9%", one backspace at the end sends "9". If the receiver parses that as 9, which is probably the case, the next state carries 9 again and the field is formatted back to "9%". The user then sees a key press that does nothing, and has to move the cursor in front of the sign before a digit can be deleted.

The null case has the same cause. A null percent is formatted as an empty string, so the field holds just "%". Typing 5 gives "5%" when the cursor is in front of the sign and "%5" when it is behind it. The result depends on a cursor position that the user has no reason to think about.

The root cause is that display text and editable text are the same string. I want the field's value to be only the number, `percent?.toString() ?: ""`, and the format text to be drawn around it. Compose has a mechanism for exactly this in `VisualTransformation`, whose `OffsetMapping` also decides where the cursor may stand. That second part matters here, because the cursor position is what causes both failures.

The simpler candidate is the `suffix` slot of the Material 3 `TextField`. I decide against it for two reasons. It places its content at the trailing edge of the field, so in this fixed-width field the sign would drift away from a short number. It would also force me to assume that the format text always follows the number, whereas a translated `percentage_format` may put it in front.

Another option is to keep the formatted value and repair the string inside `onValueChange`, for example by moving stray digits in front of the sign. That would have to guess what the user meant from the resulting text alone. A backspace that removed the sign looks the same as a select-all followed by typing 9, since both produce "9". Keeping the sign out of the value removes the ambiguity.

To stay independent of the format's layout, I format `percentage_format` once with a placeholder character and take the text before and after it as `prefix` and `suffix`. The placeholder is U+FFFC, which a percentage format has no reason to contain. The resource already receives a string argument today, so passing another string is safe. The result is remembered with the formatted pattern as key, so a changed resource string produces a new transformation.

The offset mapping is short. Going from the number to the displayed text adds `prefix.length`. Going back subtracts it and clamps the result to the range from 0 to the number's length. With "9" displayed as "9%", a tap behind the sign is displayed offset 2, which clamps to 1, the position directly after the 9. Typing 5 there makes the field's text "95".

What `PercentUpdate` carries needs care, because its receiver is written against formatted text. If I sent a bare "95", a receiver that cuts off the last character would read 9. So I wrap the number again before sending it, and typing 5 after 9 sends "95%", the same string that an edit in front of the sign produces today. Backspace on 9 now sends "%", which is also what deleting the digit in front of the sign sends today.

There is one visible difference in the event. Selecting everything and typing 5 sends "5" today and will send "5%", and clearing the whole field sends "" today and will send "%". Both new strings have the form that the receiver already gets from ordinary edits, so I expect no trouble there. It is still worth confirming that the receiver turns "%" into a null percent.

Pasting needs one more step. Today a user can select everything and paste "50%", and the event carries "50%". With plain wrapping that would become "50%%". I therefore remove one leading `prefix` and one trailing `suffix` from the edited text before wrapping it, so the event still carries "50%". I do not filter other characters: the field passes on unparsed text today, and judging it remains the receiver's job.

An empty number still displays the format text, because the transformation applies to empty text as well. For null, the displayed string is "%" as before, and the only cursor position maps to 0, which is in front of the sign. The field therefore keeps its current look without a placeholder, and typing 5 always sends "5%". The `enabled` flag and the keyboard settings have no part in this problem, so I leave them alone.

A UI test should start with percent 9, append 5 at the end of the field and expect "95%" in the event. It should also expect "%" after one backspace, "5%" after typing 5 into a null percent, and "50%" after replacing the text with "50%". A mapping check with a non-empty `prefix` would cover formats that put the sign first. I also want previews for an enabled field holding 9 and for one without a number, since in interactive mode they show where the cursor can go.

@@ -3,8 +3,10 @@
  * pages-read/total pair or a percent field expands under the selected option. The selected option
  * is held locally in `type` and matched by class only, so differing page or percent values in an
  * instance never change which radio is checked. Field edits are not stored here; each change is
- * forwarded through `onEvent` as raw text, and the fields show whatever values the next state
- * carries. When `readingOnPlatform` is true, every radio and text field is disabled.
+ * forwarded through `onEvent` unparsed, and the fields show whatever values the next state
+ * carries. In the percent field only the number is editable: the text that `percentage_format`
+ * adds is drawn around it and put back around the number in the forwarded text. When
+ * `readingOnPlatform` is true, every radio and text field is disabled.
  */
 package co.lanvizo.readingprogress.ui
 
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Author
@@ -180,13 +186,17 @@
           visible = readingProgressType is ReadingProgressType.Percent && type is ReadingProgressType.Percent,
         ) {
           val percent = (readingProgressType as ReadingProgressType.Percent).percent
-          // The number is wrapped in `percentage_format`, so the text handed to `PercentUpdate` is
-          // the whole edited field, including whatever the format adds around the number. A null
-          // percent formats an empty string rather than showing a placeholder, because no
-          // placeholder is set.
+          val percentFormat = rememberPercentFormatTransformation()
+          // The field holds the bare number, and `percentFormat` draws the text of
+          // `percentage_format` around it, so that text can be neither deleted nor typed behind.
+          // `PercentUpdate` still receives the number in its formatted form. A null percent shows
+          // the format text alone rather than a placeholder, because no placeholder is set.
           TextField(
-            value = stringResource(R.string.percentage_format, (percent?.toString() ?: "")),
-            onValueChange = { onEvent(ReadingProgressEvent.PercentUpdate(it)) },
+            value = percent?.toString() ?: "",
+            onValueChange = { edited ->
+              val number = percentFormat.strip(edited)
+              onEvent(ReadingProgressEvent.PercentUpdate(percentFormat.format(number)))
+            },
             modifier = Modifier
               .padding(start = 48.dp, end = 9.dp)
               .width(FableDimens.grid9),
@@ -204,6 +214,7 @@
               imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = { manager.clearFocus() }),
+            visualTransformation = percentFormat,
             singleLine = true,
             shape = RoundedCornerShape(FableDimens.grid2),
           )
@@ -213,6 +224,46 @@
   }
 }
 
+// Marks the number's position while `percentage_format` is split into the text before and after it.
+private const val PERCENT_NUMBER_SLOT = "\uFFFC"
+
+/**
+ * Draws the text that `percentage_format` adds around the bare number of the percent field. That
+ * text is not part of the field's value, and the cursor always stays next to the number.
+ */
+private class PercentFormatTransformation(
+  private val prefix: String,
+  private val suffix: String,
+) : VisualTransformation {
+
+  fun format(number: String): String = prefix + number + suffix
+
+  // A pasted percentage may bring its own copy of the format text, which must not be doubled.
+  fun strip(edited: String): String = edited.removePrefix(prefix).removeSuffix(suffix)
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val offsetMapping = object : OffsetMapping {
+      override fun originalToTransformed(offset: Int): Int = offset + prefix.length
+
+      // Positions inside the prefix or suffix map to the nearest end of the number.
+      override fun transformedToOriginal(offset: Int): Int =
+        (offset - prefix.length).coerceIn(0, text.length)
+    }
+    return TransformedText(AnnotatedString(format(text.text)), offsetMapping)
+  }
+}
+
+@Composable
+private fun rememberPercentFormatTransformation(): PercentFormatTransformation {
+  val pattern = stringResource(R.string.percentage_format, PERCENT_NUMBER_SLOT)
+  return remember(pattern) {
+    PercentFormatTransformation(
+      prefix = pattern.substringBefore(PERCENT_NUMBER_SLOT),
+      suffix = pattern.substringAfter(PERCENT_NUMBER_SLOT),
+    )
+  }
+}
+
 /**
  * `lastUpdatedType` is not passed, so each preview relies on the `ReadingProgressState` default,
  * and that default must match one of the listed option classes.
@@ -271,6 +322,39 @@
   ReadingProgressEntry(state = state, onEvent = {})
 }
 
+/**
+ * An enabled percent field. In interactive mode the cursor should never move behind the format
+ * text.
+ */
+@Preview
+@Composable
+fun ReadingProgressEntryPercentEditablePreview() {
+  val book = Book(authors = listOf(Author(name = "Book Author")), id = "1", isbn = "1", title = "Test Book Title")
+  val state = ReadingProgressState(
+    book = book,
+    readingProgressOptions = listOf(ReadingProgressType.Percent(9)),
+    readingOnPlatform = false,
+  )
+
+  ReadingProgressEntry(state = state, onEvent = {})
+}
+
+/**
+ * Percent with no value shows the format text alone.
+ */
+@Preview
+@Composable
+fun ReadingProgressEntryPercentEmptyPreview() {
+  val book = Book(authors = listOf(Author(name = "Book Author")), id = "1", isbn = "1", title = "Test Book Title")
+  val state = ReadingProgressState(
+    book = book,
+    readingProgressOptions = listOf(ReadingProgressType.Percent()),
+    readingOnPlatform = false,
+  )
+
+  ReadingProgressEntry(state = state, onEvent = {})
+}
+
 @Preview
 @Composable
 fun ReadingProgressEntryHundredPercentPreview() {
